FontFormatter produces the right output, but two parts of it are harder to read and change than they need to be. In `format`, the per-character and per-word modes each build the same wrap-and-append loop by hand. In `mapCharacters`, three near-identical branches turn characters into table positions using raw character codes such as 97 and 122. Space widening also uses a regex replace and string concatenation for what is a plain literal substitution.

The class should express each of these ideas once. Every formatted result, including partial output on a short table, must stay exactly as it is.

Today `format` chooses a wrapping unit from `getSymbolAround()`. Case 0 turns the input into a char array, wraps each char as `c + ""` in the prefix and postfix, and collects the results in a `StringBuffer`. Case 1 splits the trimmed input on single spaces and wraps each word into a fresh `StringBuffer`. It appends a space after every word and trims the whole result. Both cases do the same job: take a sequence of units, wrap each one, and glue them together. They differ only in how the units are produced and in what goes between them. That loop is written out twice with different variable handling, and the `tmpTxt` declared in case 0 is reused by case 1 through switch scoping, which is easy to trip over.

I want one private helper that takes an array of units and a separator, wraps each unit with `wrap(unit, font.getPrefix(), font.getPostfix())`, and puts the separator between neighbours. Case 0 passes one string per char with an empty separator. Case 1 passes `input.trim().split(" ")` with a single space as separator and keeps the trailing `.trim()`. Producing the per-char units needs a second small helper. `input.split("")` looks tempting, but on an empty string it returns one empty element, so mode 0 would start emitting a bare prefix and postfix where today it emits nothing. The helper builds an array of length `input.length()` from `String.valueOf(input.charAt(i))`, so an empty input gives zero units and an empty result, as the present loop over an empty char array does.

I have to be careful with case 1, because "append a space after every word, then trim" is not obviously the same as "join with a space, then trim". The present trim does more than drop the last added space. It drops any whitespace at either end, including whitespace that belongs to the first prefix or the last postfix. Joining only leaves out the single trailing separator. Since the final trim removes every trailing whitespace character anyway, the two end up identical. Take a postfix of "] " and input "a b": today the buffer is "[a] " + " " + "[b] " + " ", which trims to "[a]  [b]". With joining it is "[a] " + " " + "[b] ", which trims to the same "[a]  [b]". For "ab c" with "[" and "]", both give "[ab] [c]". An empty input in mode 1 still splits to a single empty string and yields "[]" as before. I will reword the comment that says the trim drops the space added after the last word, because after the change no such space is added and the trim only cleans the ends.

The space widening builds `spaceStr` by repeated string concatenation and then calls `replaceAll(" ", spaceStr)`. `replaceAll` treats its first argument as a regular expression and its second as a replacement pattern. Here the pattern is a single space and the replacement holds only spaces, so nothing special can happen. A literal `replace` says what is meant. I will build the run of spaces in a `StringBuilder` and pass it to `String.replace(CharSequence, CharSequence)`. The loop bound stays `font.getSpaceNumber()`, so a negative count still produces an empty replacement and removes every space, while zero still skips the block because the `!= 0` guard stays. I will say so in the comment, since that behaviour is real but undocumented today.

`mapCharacters` holds the second duplication. For each char it reads the code into an `int index`. It then runs three branches that test a numeric range, subtract the range start, add 0, 26 or 52, and call `characters.get`. A final branch copies the char back with `(char) index`. The arithmetic is correct but buried in magic numbers, and the lookup call is repeated in three places. The inline comments exist mainly to translate 97, 65 and 48 back into characters.

I will move the position calculation into a private `tableIndex(char)`. It uses char literals: `c - 'A'` for uppercase, `26 + (c - 'a')` for lowercase, `52 + (c - '0')` for digits, and -1 for anything else. The loop then reads the char, asks for its index, and either copies the char or appends `characters.get(index)`. I considered named constants for the three offsets, but the comment just above the loop already spells out the 0–25, 26–51 and 52–61 layout. A short javadoc on the helper with worked values keeps the numbers explained next to where they are used.

The order of the range checks changes: uppercase is now tested before lowercase. The three ranges are disjoint, so any char matches at most one of them, and the order cannot matter.

The error behaviour of `mapCharacters` must not move. Today a table that is too short makes `characters.get` throw inside the `try`. The exception is printed and whatever is already in `tmpTxt` is returned. `tableIndex` never throws. `characters.get(index)` is still called inside the same `try`, so the same exception reaches the same `catch`, and the partial text comes back as before. Unmapped chars, non-ASCII ones included, still go through unchanged, now appended as the `char` itself instead of as a cast back from an int.

Here is a worked mapping with "Ab 1!". Today 'A' is 65 and maps to entry 0, 'b' is 98 and maps to 1 + 26 = 27, the space and '!' are copied, and '1' is 49 and maps to 1 + 52 = 53. With the helper, 'A' gives 0, 'b' gives 26 + 1 = 27, '1' gives 52 + 1 = 53, and the space and '!' give -1 and are copied. The sequence of table reads and the output are identical. The existing bold-font expectation for "Ab 1!" should keep passing unchanged.

I am keeping `wrap` and `mapCharacters` public with their present signatures. They may well be called on their own elsewhere, and `format` keeps its contract. The new helpers are private because nothing outside needs them. Many view models and activities construct this formatter and compare against `format` output, so any drift in spacing or mapping would show up widely. That is the main reason the change has to preserve output exactly.

`StringBuffer` becomes `StringBuilder` in the rewritten wrap loop, matching what `wrap` already uses. The formatter keeps no shared state between calls, so synchronisation buys nothing. I am leaving the `StringBuffer` at the top of `mapCharacters` alone to keep the change focused on the duplicated logic.

The tests for the three wrapping modes already pin "[a][b][ ][c]", "[ab] [c]" and "[ab  c]", and the bold test covers the mapping path. I would add cases that guard the subtle points. An empty input in mode 0 should give "" and in mode 1 should give "[]". A postfix ending in a space in mode 1 should give "[a]  [b]" for "a b". A negative space count should strip spaces. A table shorter than 62 entries should return the text mapped up to the first out-of-range char.

@@ -27,26 +27,14 @@
 
         switch (symbolAround) {
             case 0:
-                StringBuffer tmpTxt = new StringBuffer();
-                char[] cs = input.toCharArray();
                 // Spaces are wrapped like any other char, so "a b" with mode 0 becomes "[a][
                 // ][b]".
-                for (char c : cs) {
-                    tmpTxt.append(wrap(c + "", font.getPrefix(), font.getPostfix()));
-                }
-                input = tmpTxt.toString();
+                input = wrapEach(splitChars(input), "", font);
                 break;
             case 1:
-
-                tmpTxt = new StringBuffer();
                 // Each single space is a separator, so "a  b" splits into "a", "" and "b", giving
-                // "[a] [] [b]"; the trim drops the space added after the last word.
-                String[] txtList = input.trim().split(" ");
-                for (String word : txtList) {
-                    tmpTxt.append(wrap(word, font.getPrefix(), font.getPostfix()));
-                    tmpTxt.append(" ");
-                }
-                input = tmpTxt.toString().trim();
+                // "[a] [] [b]"; the trim removes any whitespace left at either end of the result.
+                input = wrapEach(input.trim().split(" "), " ", font).trim();
                 break;
             case 2:
                 input = wrap(input, font.getPrefix(), font.getPostfix());
@@ -54,15 +42,14 @@
         }
 
 
-        String spaceStr = "";
         // Every single space, including spaces inside the prefix or postfix, becomes spaceNumber
-        // spaces; a count of 3 turns "a b" into "a   b".
+        // spaces; a count of 3 turns "a b" into "a   b", and a negative count removes spaces.
         if (font.getSpaceNumber() != 0) {
+            StringBuilder spaceStr = new StringBuilder();
             for (int i = 0; i < font.getSpaceNumber(); i++) {
-                spaceStr = spaceStr + " ";
+                spaceStr.append(' ');
             }
-
-            input = input.replaceAll(" ", spaceStr);
+            input = input.replace(" ", spaceStr);
         }
 
         // Mapping runs after wrapping, so letters and digits in the prefix and postfix are mapped
@@ -83,6 +70,31 @@
     }
 
     /**
+     * Wraps every unit in the font's prefix and postfix and puts separator between neighbours.
+     */
+    private String wrapEach(String[] units, String separator, FontStyleModel.FontsBean font) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(wrap(units[i], font.getPrefix(), font.getPostfix()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One string per char; an empty input gives no units at all.
+     */
+    private String[] splitChars(String input) {
+        String[] units = new String[input.length()];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = String.valueOf(input.charAt(i));
+        }
+        return units;
+    }
+
+    /**
      * 特殊符号格式化
      */
     public String mapCharacters(String input, FontStyleModel.FontsBean font) {
@@ -95,25 +107,13 @@
         StringBuffer tmpTxt = new StringBuffer();
         try {
             for (int i = 0; i < input.length(); i++) {
-                int index = input.charAt(i);
-                // Lowercase, so 'c' (99) gives 99 - 97 = 2 and reads entry 28.
-                if (index >= 97 && index <= 122) {
-                    index = index - 97;
-                    /*
-                     * characters 顺序：前26个是大写字母，接着26个是小写字母，后10个是数字
-                     * */
-                    tmpTxt.append(characters.get(index + 26));
-                } else if (index >= 65 && index <= 90) {
-                    // Uppercase, so 'C' (67) reads entry 2.
-                    index = index - 65;
+                char c = input.charAt(i);
+                int index = tableIndex(c);
+                if (index < 0) {
+                    // Any other char, non-ASCII included, is copied unchanged.
+                    tmpTxt.append(c);
+                } else {
                     tmpTxt.append(characters.get(index));
-                } else if (index >= 48 && index <= 57) {
-                    // Digit, so '7' (55) gives 7 and reads entry 59.
-                    index = index - 48;
-                    tmpTxt.append(characters.get(index + 52));
-                } else {
-                    // Any other char, non-ASCII included, is copied unchanged.
-                    tmpTxt.append((char) index);
                 }
             }
         } catch (Exception e) {
@@ -123,4 +123,19 @@
         }
         return tmpTxt.toString();
     }
+
+    /**
+     * Table position of c: 'C' gives 2, 'c' gives 26 + 2 = 28, '7' gives 52 + 7 = 59, and any
+     * other char gives -1.
+     */
+    private int tableIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            return 26 + (c - 'a');
+        } else if (c >= '0' && c <= '9') {
+            return 52 + (c - '0');
+        }
+        return -1;
+    }
 }
